When GetView answers with several views for a group, the group always ends up showing the first one in iteration order. Callers have no say in which of the returned views becomes the group's model, so a group that should show another view from the same reply cannot. I want the caller to be able to pick the view by its position in the reply. The default must stay the first view. If the reply has fewer views than the chosen position, the group should keep its current model, and the log should say why.

Today run() builds a GetViewRemoteCmd from the properties resource and fills it from the GroupView source: reference, view id and edit mode. It then calls processCommand. If getViewData() is non-null and getObject().getView() is not empty, it turns that collection into an array and takes element 0. It casts that element to View and hands it to a fresh GroupExtensionViewModel. Otherwise it logs "No View Data returned from GetView" and leaves the group's model alone. The comment above that check says plainly that the first view in iteration order is used. The choice is hard-coded, and nothing on the command lets a caller pick another one.

The gap is narrow and belongs to this command alone. The remote call can return more than one view, and this class is the only place that decides which one becomes the model. A caller that knows it wants the second view of the reply has no way to say so. Its only choice is to rebuild the whole flow itself.

I will keep the selection by position. It is the least invasive choice. The code already works on the reply through toArray(), and the only thing it knows about each element is that it can be cast to View. Selecting by some property of View, such as an id or a name, would mean calling methods this file does not use and whose shape I would have to check first. A zero-based index fits what the code already does, and index 0 matches today's behaviour exactly.

The option will be a private int field, viewIndex, that defaults to 0, with a public setter and getter. The constructor is package-private, so callers are probably in the same package. Adding a setter changes nothing for them. Anyone who never calls it gets the same result as now. The setter rejects negative values with an IllegalArgumentException. A negative index can never name a view, and I would rather fail at configuration time than have run() log a confusing message later. This is the only new way the command can throw, and it happens in the setter, not in execute or run. So the class javadoc's promise that execute and run never throw still holds. I will reword that javadoc's sentence about the first view so it describes the configurable index.

The class is a Runnable, and its own comment says the work can be handed to another thread. For that reason run() will read viewIndex once into a local at the start and use only that local. If the setter is called while run() is working, the index used stays consistent for the whole pass.

For the check itself, I will take the array once: toArray() on the returned collection when getViewData() is non-null, and null otherwise. The model is replaced when the array is non-null and the index is below its length. Using the array length avoids relying on any collection method the file does not already call. The else branch splits into two cases. If views came back but none sits at the requested index, I log how many came back and which index was asked for. The group still keeps its current model, as the task wants. If the array is null or empty, the existing "No View Data returned from GetView" message stays word for word. The comment above the check has to change, because it still claims the first view is always used.

Here is an example with the default index 0 and a reply of three views. Today the condition passes, toArray()[0] is installed, and the model is replaced. After the change, views has length 3, 0 < 3 holds, views[0] is installed, and the result is the same. With an empty reply, both versions log "No View Data returned from GetView" and leave the model untouched. With getViewData() returning null, both versions take the same log path.

Now set the index to 2. A reply of three views installs views[2], the third view in iteration order, where the code today would have installed the first. A reply of two views fails 2 < 2, so the group keeps its model. The log then reads "GetView returned 2 view(s), none at index 2". Today, with no option, that same reply would simply have installed the first view.

Failure handling stays as it is. A null from getObject() still raises a NullPointerException inside the try. It is caught by the broad Exception handler and logged under the existing message, as before. The finally block that closes the properties stream is untouched.

A test should check several cases. The default index installs the first view of a multi-view reply. A chosen index installs the matching element. An index equal to the reply's size leaves the previous model in place and logs the new message. An empty reply still logs the old message. setViewIndex(-1) throws IllegalArgumentException and leaves the stored index unchanged. A test would need a stubbed remote command or reply. How easily GetViewRemoteCmd can be substituted still has to be checked, because the command constructs it directly from the properties.

@@ -15,14 +15,41 @@
 /**
  * Loads a GroupView's view data through GetViewRemoteCmd and installs it as the view's model. The
  * source must be a GroupView; its reference, view id and edit mode become the remote request. When
- * the reply has at least one view, the first one feeds a new GroupExtensionViewModel. Failures are
- * only logged, so execute and run never throw.
+ * the reply holds a view at the configured view index (the first view unless setViewIndex says
+ * otherwise), that view feeds a new GroupExtensionViewModel. Failures are only logged, so execute
+ * and run never throw.
  */
 public class GroupGetViewCmd extends AbstractCommand implements Runnable {
 
     private final static Logger logger = Logger.getLogger(GroupGetViewCmd.class);
+
+    /**
+     * Zero-based position, in the reply's iteration order, of the view that becomes the group's
+     * model. Defaults to the first view.
+     */
+    private int viewIndex = 0;
    
     GroupGetViewCmd() {
+    }
+
+    /**
+     * Chooses which of the returned views is installed as the group's model. If the reply holds
+     * fewer views than this position requires, the group view keeps its current model.
+     *
+     * @param viewIndex zero-based position in the reply's iteration order; must not be negative
+     */
+    public void setViewIndex(int viewIndex) {
+        if(viewIndex < 0) {
+            throw new IllegalArgumentException("View index must not be negative: " + viewIndex);
+        }
+        this.viewIndex = viewIndex;
+    }
+
+    /**
+     * @return the zero-based position of the view that will be installed
+     */
+    public int getViewIndex() {
+        return viewIndex;
     }
 
     public void execute() throws CommandExecutionException {
@@ -38,6 +65,9 @@
         try {
 
             final GetViewRemoteCmd cmd;
+
+            // Read the index once so a whole run works with one consistent value.
+            final int index = this.viewIndex;
             
             // load properties
             is = this.getClass().getResourceAsStream("getviewrmtcmd.properties");
@@ -52,13 +82,18 @@
             
             cmd.processCommand();
 
-            // The model is replaced only when at least one view comes back, and the first view in
-            // iteration order is used. Otherwise the group view keeps its current model.
-            if(cmd.getViewData() != null && !cmd.getViewData().getObject().getView().isEmpty()) {
+            // The model is replaced only when the reply holds a view at the requested index, taken
+            // in iteration order; by default that is the first view. Otherwise the group view keeps
+            // its current model.
+            final Object[] views = cmd.getViewData() != null
+                    ? cmd.getViewData().getObject().getView().toArray() : null;
+            if(views != null && index < views.length) {
       			final GroupExtensionViewModel groupExtensionViewModel = new GroupExtensionViewModel(groupView.isInEditMode());
         	    groupExtensionViewModel.setReference(groupView.getReference());
-        	    groupExtensionViewModel.setViewData((View)cmd.getViewData().getObject().getView().toArray()[0]);
+        	    groupExtensionViewModel.setViewData((View)views[index]);
         	    groupView.setModel(groupExtensionViewModel);
+            } else if(views != null && views.length > 0) {
+                logger.info("GetView returned " + views.length + " view(s), none at index " + index);
             } else {
                 logger.info("No View Data returned from GetView");
             }
